A level can end in more than one way at nearly the same moment: the game loop reports a win or loss, the player presses Back, or the activity is paused. Every one of these paths leads into the same routing method, and nothing in this class makes sure it acts only once. A level could then open the next level and the game-over screen together. Back can also be handled twice. The level's result should be routed exactly once, on the main thread, and Back should be fully consumed once it has ended the level.

The activity ends a level through `processGameOver(boolean winned, int score)`. The `GameView` calls it by casting its context to `GameDisplay`. It dispatches to `processGameWin(score)` or to `processGameOver()`, and then calls `finish()`. That method sends the player to the next screen, so it must act at most once per level. Today it carries no state at all. Each call starts a fresh intent and finishes the activity again.

There are three ways into it. The game loop reports the outcome when the level is decided. `dispatchKeyEvent` calls `board.finish()` on a Back release. `onPause` calls `board.finish()` whenever the activity leaves the foreground. The comment on `onPause` says that `board.finish` reports only once because it first checks that the loop is still running. That is a guarantee about the board. It does not cover the case where the loop itself is the one reporting.

Take a win. The loop calls `processGameOver(true, 1200)` from inside its own iteration. At that point it probably still counts as running. `processGameWin(1200)` starts the next level and `finish()` follows, so the activity is paused. `onPause` then calls `board.finish()`. If the loop flag has not been cleared yet, the board reports a second time, most likely as `processGameOver(false, 1200)`. The game-over screen opens on top of the next level. The same race can happen between the loop and a Back press. Nothing here stops the second report, because the routing method has no memory of the first.

Threading is a second weakness. A loop that can be "still running" most probably runs on its own thread. If so, `processGameWin` and `processGameOver()` start activities and call `finish()` off the main thread. The level subclasses build intents there and are written as if they ran on the UI thread. Starting activities from a background thread happens to work on many devices, but it is not something a level subclass should have to think about.

The fix belongs in the routing method, since every path ends there. I add a private `resultRouted` flag. The first call to `processGameOver(boolean, int)` sets it inside a `synchronized (this)` block, and every later call returns at once. The check and the set must be one atomic step. The loop thread and the UI thread can both arrive at the same moment, and a plain read-then-write would let both through. After claiming the result, the method hands the dispatch and the `finish()` to `runOnUiThread`. When the caller is already on the main thread, as with the Back and `onPause` paths, `runOnUiThread` runs the work immediately, so those paths keep their current timing. When the caller is the loop thread, the work is posted to the main thread. The parameters become `final` so that the anonymous `Runnable` can capture them. Inside it I call the methods through `GameDisplay.this` so the target is plain to a reader. The signature and the access modifier stay as they are, so the `GameView` call compiles and behaves the same for the first report.

I also considered skipping `board.finish()` in `onPause` once a result has been routed. I reject that. `board.finish()` is most likely also what stops the loop and frees the surface. Skipping it could leave a thread running after the activity is gone. It is safer to keep calling it on every exit and let the routing guard drop any report that arrives late. So the code of `onPause` stays as it is. Its comment changes, because the claim that only the board prevents a second report is no longer the whole story.

The Back branch in `dispatchKeyEvent` has a smaller flaw of the same kind. After `board.finish()` and `finish()` there is no `return`, so control falls to `super.dispatchKeyEvent(event)`. For a Back release, that dispatch probably reaches the default back handling, which finishes the activity yet again. The press has already ended the level, so the branch should report the event as consumed and return `true`, as the menu branch does. Back presses (`ACTION_DOWN`) still pass through to `super` unchanged, because the early return for non-`ACTION_UP` events is untouched.

Two more comments have to change to match the new behaviour. The Javadoc of the abstract `processGameWin` and `processGameOver()` should state the guarantee that subclasses can now rely on: each is called at most once per level, and on the UI thread. The Javadoc of the routing method should say that only the first result counts and why the work is moved to the main thread. The field gets a short comment naming the sequence it protects against.

Edge cases. A configuration change recreates the activity and with it a fresh flag set to `false`. That is correct, because `onPause` has already ended the old instance anyway. If a subclass's `processGameWin` throws, the flag stays set and no second routing is attempted. That beats launching two screens. The flag never resets within one instance, and that is intended: an instance plays exactly one level.

Now with values. At present, a loop win with score 1200 followed by a pause that reaches the board while its loop is still marked running gives two routings: `processGameWin(1200)` and then `processGameOver()`. That opens two screens and calls `finish()` twice. With the change, the first call routes to `processGameWin(1200)` and the second returns at the guard, so the player sees only the next level. At present, a Back release calls `board.finish()`, which probably routes to `processGameOver()`. Then come the explicit `finish()` and the default back handling. With the change, the loss is routed once, `finish()` is called, and the event is consumed.

A test through the existing host should pin down four things. Calling `processGameOver(true, 500)` and then `processGameOver(false, 500)` reaches `processGameWin` once and `processGameOver()` never. Calling it from a background thread still runs the subclass method on the main looper. A Back `ACTION_UP` makes `dispatchKeyEvent` return `true`. A pause after a routed win opens no game-over screen.

@@ -16,6 +16,13 @@
 public abstract class GameDisplay extends Activity {
 
     private GameView board = null;
+
+    /**
+     * Set once the result of the level has been handed to processGameWin or processGameOver, so
+     * that a level is never routed twice (for instance a win reported by the game loop followed
+     * by the board.finish call made from onPause or from the back key).
+     */
+    private boolean resultRouted = false;
 
     /**
      * En lugar de poner un setContentView de un layout con SurfaceView en el
@@ -54,9 +61,11 @@
             // Volver a la pantalla anterior
             case KeyEvent.KEYCODE_BACK:
                 // Back ends the level through board.finish, which reports the result, and then
-                // closes this activity.
+                // closes this activity. The key is consumed so the default back handling does
+                // not finish the activity a second time.
                 board.finish();
                 finish();
+                return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -69,30 +78,46 @@
     /**
      * 2.- Procesa el caso terminar cuando se ha terminado el nivel, debe lanzar
      * el Intent correspondiente del siguiente nivel<br>
+     * It is called at most once per level, on the UI thread.
      */
     protected abstract void processGameWin(int score);
 
     /**
      * 3.- Procesa el caso terminar cuando se ha perdido, debe lanzar el Intent
-     * GameOver
+     * GameOver<br>
+     * It is called at most once per level, on the UI thread.
      */
     protected abstract void processGameOver();
 
     /**
      * Routes the end of a level to the win or game-over screen, then closes this activity.
+     * Only the first result of a level is routed; later ones are ignored. The routing runs on
+     * the UI thread, because the result may be reported from the game loop.
      */
-    protected void processGameOver(boolean winned, int score) {
-        if (winned) {
-            this.processGameWin(score);
-        } else {
-            this.processGameOver();
+    protected void processGameOver(final boolean winned, final int score) {
+        synchronized (this) {
+            if (resultRouted) {
+                return;
+            }
+            resultRouted = true;
         }
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (winned) {
+                    GameDisplay.this.processGameWin(score);
+                } else {
+                    GameDisplay.this.processGameOver();
+                }
+                GameDisplay.this.finish();
+            }
+        });
     }
 
     /**
-     * Leaving the activity in any way ends the level. board.finish reports only once because it
-     * first checks that the loop is still running.
+     * Leaving the activity in any way ends the level. board.finish is still called to stop the
+     * loop; if the level already reported its result, the second report is dropped by
+     * processGameOver, which routes only the first one.
      */
     @Override
     protected void onPause() {
